Rebuilding a payment from a parcel never reports a bad parcel. If the data is misaligned or corrupt, a stray value in the success slot quietly becomes "not successful", and a garbage retry count is accepted as it is. A failed payment result and a broken parcel look the same. Unreadable parcels should fail loudly, with a message saying which field was wrong and where.

The Parcel constructor reads fields back strictly in the order writeToParcel writes them. Two of the reads take integers with a narrow valid range. The retry count comes from readInt and is stored as it is. The success flag is decoded with `in.readInt() == 1`, and the comment beside it says outright that any other stored int reads as false. writeToParcel only ever emits 0 or 1 for the flag. retryCount has no setter, so it can only be 0 or whatever an earlier parcel supplied. Any other value in those slots therefore means the parcel was not produced by writeToParcel, or the reads are out of step with the writes. Today that case turns into an ordinary-looking unsuccessful payment, and that is the worst way to misread a payment result.

I want the constructor to reject those values. It should throw BadParcelableException from android.os, which is the platform's own exception for parcels that cannot be unpacked, so callers that already guard unparcelling will probably handle it without new code. I also considered clamping the values, for example treating a negative retry count as 0 or any non-zero flag as true. That would only hide the corruption in a different way. I also looked at checking the strings or the timestamp. Strings can legitimately be null or anything, and setTimestamp accepts any long, so neither has a range I can enforce. The retry count and the flag are the only slots where writeToParcel's own output defines what is legal. Holding the read side to exactly that causes no false alarms.

The message should help someone debug a parcel they cannot inspect. I record `in.dataPosition()` before each of the two reads and put it in the message, together with the value read and the field name. A shifted read shows up as an odd value at a position a few bytes off from where it belongs. The stale comment about other ints reading as false has to be replaced, because it stops being true. The only other edit is the new import next to the existing Parcel import. The order and count of reads and writes stay exactly as they are, so the wire format is untouched.

Here are two examples. Suppose the success slot holds 2. Today success becomes false and the object builds normally. With the new lines, construction throws "PaymentParcel: success flag read as 2 at parcel position N, expected 0 or 1…", where N is the offset of that int. Now suppose the retry slot holds -1. Today retryCount silently becomes -1. Afterwards construction fails with a message naming retryCount, -1 and its position. A parcel written by writeToParcel with success true still reads back 1 and yields true, exactly as before.

A test should round-trip an object through writeToParcel and CREATOR and confirm every getter survives. It should also build parcels by hand with a 2 in the flag slot and a negative int in the retry slot, and assert that BadParcelableException is thrown and that its message names the field.

@@ -7,6 +7,7 @@
  */
 package com.zalrolor.android.sdk.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +60,25 @@
         this.payerName = in.readString();
         this.payerEmail = in.readString();
         this.payerPhone = in.readString();
+        int retryPosition = in.dataPosition();
         this.retryCount = in.readInt();
+        // writeToParcel never writes a negative count, so one here means the reads are out of step.
+        if (retryCount < 0) {
+            throw new BadParcelableException("PaymentParcel: retryCount read as " + retryCount
+                    + " at parcel position " + retryPosition
+                    + "; the parcel is corrupt or was not written by writeToParcel");
+        }
         this.timestamp = in.readLong();
-        // Only 1 means true; any other stored int reads as false.
-        this.success = in.readInt() == 1;
+        // writeToParcel stores the flag as exactly 0 or 1; anything else is rejected rather than
+        // being read as false.
+        int successPosition = in.dataPosition();
+        int successFlag = in.readInt();
+        if (successFlag != 0 && successFlag != 1) {
+            throw new BadParcelableException("PaymentParcel: success flag read as " + successFlag
+                    + " at parcel position " + successPosition
+                    + ", expected 0 or 1; the parcel is corrupt or was not written by writeToParcel");
+        }
+        this.success = successFlag == 1;
         this.callbackUrl = in.readString();
         this.failureReason = in.readString();
     }
